The test for choosing the preferred drop-off station makes only one choice, "station-wedding", which is also the last station in the list. It would still pass if the screen ignored which station was picked, or if a stored station could never be replaced. Please also cover a rider who chooses one station, opens the screen again and chooses the other, with the stored station checked after each choice. The existing checks must stay. When a wait runs out of time, the failure should say what was being waited for and for which station.

The present test builds one model, waits for `DropoffStationState.Loaded`, and compares the ids with "station-kreuzberg" and "station-wedding". It then saves "station-wedding", waits for `SelectionSaved` and reads the station back through a new `AppSettingsStore`. That covers a single choice from start to finish, but it leaves two behaviours of the screen open.

The first is whether the argument of `savePreferredStation` matters at all. The only station ever chosen is the last one in the list. A model that always stored the last entry would pass the present test, because the stored value would be "station-wedding" either way. Choosing "station-kreuzberg" at least once closes this gap.

The second is whether a later choice replaces an earlier one. The test never reads the store before the save and never saves twice. A store that kept its first value for good would satisfy it. Changing one's mind is an ordinary use of a preference screen, so this deserves its own case.

Both gaps close with one sequence: choose "station-kreuzberg", check that it is stored, then choose "station-wedding" and check again. Take the model that always stores the last entry. Today's case passes with it, while the new case fails after the first choice, expecting "station-kreuzberg" and finding "station-wedding". Take the store that never overwrites. Today's case passes if nothing was stored before, while the new case fails after the second choice, expecting "station-wedding" and finding "station-kreuzberg".

The order of the two choices is deliberate. The check after the first visit proves that the store holds "station-kreuzberg" right before the second one. The later read of "station-wedding" can therefore only come from the second visit, not from a value that was already there. The existing single-choice test cannot make that claim, because it does not look at the store beforehand.

I could call `savePreferredStation` twice on one model, but I prefer a new model for each choice. A rider who comes back later gets a new screen, and that is the situation I want to describe. It also avoids a doubt about `effectFlow`: if it replays its latest value, a second `first()` on the same model could return the effect of the first save, and the wait would end too early. Whether it replays is something I would have to check, and with a new model the question does not arise.

Since both tests need the same steps, I move them into a helper, `visitAndChoose`, which takes the station id. It keeps every check of the present test: the listed ids, the `SelectionSaved` effect and the value read through a fresh `AppSettingsStore`. The existing test keeps its name and becomes a single call with "station-wedding". As a side benefit, the second visit also confirms that the list is still complete and in the same order after a station has been chosen.

With two models in one test, the first should not stay active while the second works. I end each visit by cancelling the model's `viewModelScope`, which needs the `kotlinx.coroutines.cancel` import. The cancel comes after the stored station has been read. If I cancelled straight after the effect, I would rely on the write being finished before the effect is sent, which the present test does not require so strictly. Reading first keeps the sequence of save, effect and read as it is now.

Repeated waits also make the present timeout behaviour awkward. `pumpUntil` returns null when its 200 rounds are over, and the assertion then fails against null. With one list and one save, it is easy to tell which wait failed. With two visits, a null list would look the same in both. So `pumpUntil` takes a description and throws an `AssertionError` containing it. If the second save never produces an effect, today's style would report `SelectionSaved` expected but null found, while the new message is "timed out waiting for the effect of saving station-wedding".

Because a timeout now throws, `pumpUntil` can return a non-null `T`, provided `T` is bounded by `Any`. The safe calls on `loaded` are then unnecessary. The number of rounds and the 25 ms sleep stay as they are, so each wait still has about 5 s. The new test has four waits, but each one ends at the first non-null read, so the full time is only spent when something is broken.

Several comments need to follow. The header and the class comment describe one choice and one final check, the note in `viewModel` speaks of a third store, and the comment on `pumpUntil` says that null is returned. The note in `viewModel` still makes its main point, that any new `AppSettingsStore` must see the station, and this now holds for every check. The remaining assumption is that the objects `viewModel` builds can be created twice in one test. That is probably fine, since `AppSettingsStore` is already created several times for the same application.

@@ -1,9 +1,10 @@
 /*
  * Tests SelectPreferredDropoffStationViewModel with a member API client to a StubServer, feature
  * flags and AppSettingsStore. The logger and the AuthService are proxies that do nothing.
- * pumpUntil idles the main looper and polls until the model shows loaded stations, and later until
- * the save's effect has arrived. Finally a new AppSettingsStore confirms that the chosen station
- * is stored.
+ * Each visit to the screen gets a new model. pumpUntil idles the main looper and polls until the
+ * model shows loaded stations, and later until the save's effect has arrived. At the end of every
+ * visit a new AppSettingsStore confirms that the chosen station is stored. One test makes a single
+ * visit, the other makes two and changes the choice on the second.
  */
 package co.velratix.rider.concierge.stations
 
@@ -21,6 +22,7 @@
 import featureflags2.FirebaseFeatureFlagProvider
 import featureflags2.FlagRepository
 import featureflags2.InternalFeatureFlagProvider
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -34,7 +36,11 @@
 import stubs.server.StubServer
 import java.lang.reflect.Proxy
 
-/** Job 46, choosing the preferred drop-off station: the screen's view model lists the drop-off stations of the member API stand-in and stores the chosen one. */
+/**
+ * Job 46, choosing the preferred drop-off station: the screen's view model lists the drop-off
+ * stations of the member API stand-in and stores the chosen one. A choice made on a later visit
+ * replaces the stored one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SelectPreferredDropoffStationTest {
     private val server = StubServer(0)
@@ -58,9 +64,9 @@
         val flags = FlagRepository(InternalFeatureFlagProvider(app), FirebaseFeatureFlagProvider(), object : SuspendingBooleanSource {
             override suspend fun isEnabled() = false
         })
-        // The use case and the model each get their own AppSettingsStore, and the final check
-        // reads through a third one. So the station has to be stored where any new instance reads
-        // it.
+        // The use case and the model each get their own AppSettingsStore, and every check of the
+        // stored station reads through yet another one. So the station has to be stored where any
+        // new instance reads it.
         return SelectPreferredDropoffStationViewModel(
             DropoffSelectionUseCase(client, logger, flags, AppSettingsStore(app)), AppSettingsStore(app),
             proxy(AuthService::class.java), ApolloAccountDataUseCase(client),
@@ -69,30 +75,51 @@
 
     /**
      * At most 200 rounds of idling the main looper, reading, then sleeping 25 ms, which is about 5
-     * s in all. It returns the first non-null read, or null when time runs out, and the assertion
-     * then fails on null.
+     * s in all. It returns the first non-null read. When time runs out it fails and names
+     * [awaited], because a test with several visits waits for the same things more than once.
      */
-    private fun <T> pumpUntil(read: () -> T?): T? {
+    private fun <T : Any> pumpUntil(awaited: String, read: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(25)
         }
-        return null
+        throw AssertionError("timed out waiting for $awaited")
     }
 
-    @Test
-    fun theDropOffStationsAreListedAndTheChosenOneIsStored() {
+    /**
+     * One visit to the screen: a new model lists the stations and saves [stationId], which must
+     * then be the stored one.
+     */
+    private fun visitAndChoose(stationId: String) {
         val model = viewModel()
-        val loaded = pumpUntil { model.state as? DropoffStationState.Loaded }
-        assertEquals(listOf("station-kreuzberg", "station-wedding"), loaded?.stations?.map { it.id })
+        val loaded = pumpUntil("the station list before choosing $stationId") {
+            model.state as? DropoffStationState.Loaded
+        }
+        assertEquals(listOf("station-kreuzberg", "station-wedding"), loaded.stations.map { it.id })
 
         var effect: SelectStationEffect? = null
         // The collector is launched before the save so that it does not miss the effect. It runs
         // on the main thread, and pumpUntil idles the main looper so it can resume.
         model.viewModelScope.launch { effect = model.effectFlow.first() }
-        model.savePreferredStation("station-wedding")
-        assertEquals(SelectionSaved, pumpUntil { effect })
-        assertEquals("station-wedding", runBlocking { AppSettingsStore(app).preferredStationFlow.first() })
+        model.savePreferredStation(stationId)
+        assertEquals(SelectionSaved, pumpUntil("the effect of saving $stationId") { effect })
+        assertEquals(stationId, runBlocking { AppSettingsStore(app).preferredStationFlow.first() })
+
+        // The visit is over. The model must not stay active during a later visit.
+        model.viewModelScope.cancel()
+    }
+
+    @Test
+    fun theDropOffStationsAreListedAndTheChosenOneIsStored() = visitAndChoose("station-wedding")
+
+    /**
+     * The first visit chooses the first station of the list, so storing always the last one fails.
+     * It also fixes what is stored before the second visit, so keeping the old choice fails too.
+     */
+    @Test
+    fun aChoiceOnALaterVisitReplacesTheStoredStation() {
+        visitAndChoose("station-kreuzberg")
+        visitAndChoose("station-wedding")
     }
 }
